The Marvin view attaches every other column of a row to the displayed molecule as a property, and converts other structure columns for every row to do so. A way to turn this off is needed, so that wide tables can show just the bare molecules without that per-row cost.

Right now readDoc builds the molecule from the selected structure column. It then walks every column of the table spec. Each non-missing column other than m_selectedMolIndex becomes a molecule property. Structure-typed columns are converted again with MoleculeFactory.create and convertToSmilingFormat, and a failure there logs a warning. There is no way to skip any of this. With many columns, or several structure columns, every record pays for a full conversion of data the user may not want in the viewer.

I want a per-source switch next to the selected mol index, because that is where the source's display settings already live. It defaults to true, so every existing caller and test sees the same documents. A caller that copies settings into a filtered source probably has to copy this one too, the same way it copies getSelectedMolIndex, and that still has to be checked. I considered wrapping the whole property loop in a condition. That re-indents thirty lines for one boolean. A check at the top of the loop that breaks out keeps the loop body as it is and falls straight through to the existing MDocument creation. That matters because that creation is the only part after the loop that readDoc still needs when the switch is off.

Take a row whose structure cell is valid, with a Name cell "b" and a Weight cell 12.0. Today, and with the switch on, the returned document's molecule carries the properties Name="b" and Weight="12.0". With the switch off, the molecule comes back with no added properties, and no second structure column is parsed, so a bad one can no longer produce a "Record n" warning. The rest of readDoc does not change. A missing selected cell or an unparsable selected molecule still gives null.

The comment above the loop claims that every other column becomes a property, so it has to mention the switch. A test should read one document with the default and assert that a property is present. It should then turn the switch off, seek back with seekRecord, read the same record again, and assert that the property is absent.

@@ -54,6 +54,9 @@
 
     private int m_selectedMolIndex;
 
+    /** Whether the other columns of a row become molecule properties. */
+    private boolean m_addColumnProperties = true;
+
     private DataTable m_data;
 
     private RowIterator m_iterator;
@@ -171,6 +174,22 @@
     }
 
     /**
+     * @param add <code>true</code> to attach the other columns of a row as
+     * molecule properties, <code>false</code> to show the bare molecule.
+     */
+    void setAddColumnProperties(boolean add) {
+        m_addColumnProperties = add;
+    }
+
+    /**
+     * @return <code>true</code> if the other columns become molecule
+     * properties.
+     */
+    boolean isAddColumnProperties() {
+        return m_addColumnProperties;
+    }
+
+    /**
      * @return the set data table.
      */
     DataTable getDataTable() {
@@ -259,9 +278,13 @@
             return null;
         }
 
-        // Every other non-missing column becomes a molecule property. Other structure columns are
-        // converted with convertToSmilingFormat, and a failure there drops only that property.
+        // Unless switched off, every other non-missing column becomes a molecule property. Other
+        // structure columns are converted with convertToSmilingFormat, and a failure there drops
+        // only that property.
         for (DataColumnSpec cspec : getDataTableSpec()) {
+            if (!m_addColumnProperties) {
+                break;
+            }
             String fieldName = cspec.getName();
             int fieldIndex = getDataTableSpec().findColumnIndex(fieldName);
             if (m_selectedMolIndex == fieldIndex) {
